When assembling the cart content fails for one set of values, phase 0 ends silently, and the shown cart ignores every later change to photos, preselected items or cart rows. One bad moment should not freeze the cart. A failed assembly should be tried again a limited number of times with growing pauses. If it keeps failing, that state should be skipped, the cart left as shown, and the next change handled normally. Newer data should take over from an unfinished attempt at once. Failures in the observed sources or in building the cart state should behave as they do now.

Phase 0 combines four sources, turns each set of combined values into content with toCartContent, and passes the content to buildCartState. Between those two steps sits an empty catch. In a Flow, catch does not resume the upstream after an exception. It runs its block, and then the flow completes normally. So a single exception from toCartContent ends the whole collection, and invoke returns as though the work were finished. Nothing tells the caller, and no later change to any of the four sources reaches the cart.

That is a harsh result for a failure that may concern only one set of values. The combined values come from separate sources, so a brief mismatch between them, such as a row that refers to something another source has not delivered yet, is probably the most likely trigger. The next emission would often be fine, but by then nobody is collecting. The need is therefore to confine the failure to the values that caused it and keep the subscription to the sources alive.

The most obvious alternative is to put a retry operator where the catch stands. I decide against it for two reasons. It restarts the upstream, so all four sources are collected again because of a problem in a conversion step. It also pauses while nothing is being collected, so a correct new value that arrives during the pause has to wait for the pause to end. If the same values fail every time, the cart lags behind by whatever the pause has grown to.

Simply skipping the failed state is the other simple choice, and it does keep the flow alive. However, if the failure is temporary and no source changes afterwards, the cart stays out of date indefinitely. I want both behaviours: a few more attempts with the same values, and then a skip. The attempts belong inside the conversion step, where the values are already at hand, so the sources are not touched at all.

For this I replace the first map with mapLatest and let it call a small private helper, buildWithRetries, around toCartContent. The helper returns the content from the first attempt that succeeds, or null once all attempts have failed, and filterNotNull drops that null before buildCartState sees it. mapLatest matters because of the pauses: with a plain map, newer values would wait behind a retry of older ones. With mapLatest, a new set of values cancels the delay, and the new set gets its own full round of attempts. It is marked as experimental in the coroutines library, so invoke needs an opt-in.

mapLatest has one side effect that I accept. If toCartContent suspends, a newer set of values also cancels a conversion that is still under way, so an intermediate state may never be built. The comment already describes the same policy at the end of the chain, where collectLatest cancels an unfinished showCart. An outdated intermediate cart has no value to the user, and the latest values are still converted.

Take a set of values for which toCartContent throws an IllegalStateException once and would then succeed. Under the present lines the exception reaches the catch, the flow completes, and neither this set nor any later one is shown. Under the new lines the helper waits 500 milliseconds, calls toCartContent again and passes the content on. If the same set always fails, the attempts start at about 0, 500, 1500 and 3500 milliseconds, leaving aside the time the calls themselves take. After the fourth failure the helper returns null at once, with no last pause, and the flow waits for the next values.

Cancellation needs its own branch. The helper catches Exception, and CancellationException is a subclass of it, so without a separate rethrow a cancelled attempt would be treated as an ordinary failure. Rethrowing lets mapLatest drop the old attempt cleanly and lets the whole coroutine stop promptly. I catch Exception rather than Throwable, so an Error from toCartContent still reaches the empty catch and ends the flow as it does today.

The empty catch itself stays where it is in relation to buildCartState. An exception from a source still ends the flow quietly, and an exception from buildCartState still passes through to the caller, because that step comes after the catch. The pauses run upstream of flowOn, so they use ioDispatcher together with the conversion. The comment above the chain and the description at the top of the file both need to mention the retries, since the old wording says that any exception reaching the catch stops further states without separating out the conversion.

A test should run phase 0 on a test dispatcher with virtual time and pin down four things. A conversion that fails once is shown after 500 milliseconds. A set that always fails is attempted exactly four times, and a later good set is still shown. A good set that arrives during a pause is handled without waiting for that pause to end. Cancelling the coroutine during a pause ends the call with no further attempt. How to provoke a failing toCartContent from a test still has to be checked, probably by feeding it inconsistent rows.

@@ -1,18 +1,24 @@
 /*
  * Runs one of four cart tasks picked by phase, each acting on state held by the shared
- * CartViewModel. Phase 0 keeps the shown cart in step with four observed sources. Phase 1 removes
- * the loaded items and their images, and phase 2 drops the PDF cache and thumbnails. Any other
- * phase writes version to cartVersion.
+ * CartViewModel. Phase 0 keeps the shown cart in step with four observed sources; when the content
+ * for one set of values cannot be assembled, it tries again a few times and then waits for the
+ * next change. Phase 1 removes the loaded items and their images, and phase 2 drops the PDF cache
+ * and thumbnails. Any other phase writes version to cartVersion.
  */
 package app.cart
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.h1_2
 import flows.FlowCombiner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import java.util.ArrayList
 
 /**
@@ -24,6 +30,7 @@
     private val phase: Int,
     private val version: Int = 0
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke() {
         when (phase) {
             0 -> {
@@ -54,12 +61,17 @@
                         ) { connection -> cartItemDao.readCartItems(connection) }
                 ) { rows -> cartItemRepository.toCartItems(rows) }.asFlow()
                 // The LiveData flows never complete, so this call suspends until the coroutine is
-                // cancelled or an exception ends the flow. An exception reaching the empty catch
-                // stops further states. flowOn puts combining, toCartContent and buildCartState on
-                // ioDispatcher, and collectLatest cancels an unfinished showCart when a newer
-                // state arrives.
+                // cancelled or an exception ends the flow. An exception from toCartContent does
+                // not end it: buildWithRetries tries the same values again and finally gives null,
+                // which filterNotNull drops, so the cart stays as shown until a source changes.
+                // mapLatest gives up an unfinished attempt or pause when newer values arrive.
+                // An exception from a source, or an Error from toCartContent, still reaches the
+                // empty catch, which stops further states. flowOn puts combining, toCartContent
+                // with its retries and buildCartState on ioDispatcher, and collectLatest cancels
+                // an unfinished showCart when a newer state arrives.
                 FlowCombiner.combine(photos, preselectedItems, cartItems, viewModel.cartDao.items.asFlow())
-                    .map { values -> toCartContent(values) }
+                    .mapLatest { values -> buildWithRetries { toCartContent(values) } }
+                    .filterNotNull()
                     .catch { }
                     .map { content -> viewModel.buildCartState(content) }
                     .flowOn(viewModel.ioDispatcher)
@@ -92,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Returns the result of the first [build] call that succeeds, or null when all
+     * [MAX_BUILD_ATTEMPTS] calls fail. The pause between two calls doubles each time.
+     */
+    private suspend fun <T> buildWithRetries(build: suspend () -> T): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_BUILD_ATTEMPTS) {
+            try {
+                return build()
+            } catch (e: CancellationException) {
+                // Newer values or a cancelled coroutine, not a failure to retry
+                throw e
+            } catch (e: Exception) {
+                // No pause after the last attempt, there is nothing left to wait for
+                if (attempt < MAX_BUILD_ATTEMPTS) {
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_BUILD_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
